A quiz history entry hands out amount, totalplayed and totalwin only as text, so every caller that needs a number has to convert it. When a value is missing or malformed, that conversion fails with an exception that knows nothing about the entry: neither the field nor the quiz is named, which makes one bad row in a long history hard to trace. An entry should be able to give these three values as numbers and, when it cannot, fail with a message stating which entry, which field and what text was received. The existing text getters must keep behaving as they do.

The entry class holds every value as a string, and its own comment says callers parse numbers themselves, with amount going through Float.parseFloat in Quiz_point_History. The getters for amount, totalplayed and totalwin just return the field. So the knowledge of which quiz a value belongs to sits in the entry, while the failure happens in the caller, where only a bare string is left.

Take an entry with id "41", quizid "7" and amount "1,250.00". Today getAmount returns that text and Float.parseFloat throws a NumberFormatException, which can mention the text but not the field or the quiz. If amount is absent and the field is null, Float.parseFloat throws a NullPointerException instead, which says even less. With the new parseAmount the first case throws an IllegalStateException reading: Quiz history entry 41 (quizid 7): amount cannot be read: "1,250.00". The null case gives the same opening followed by "amount is missing". An amount of "12.50" returns 12.5f, just as Float.parseFloat gives now.

I want the conversion to live on the entry, because that is the only place that has the value, the field name and both ids together. The tempting alternative is to make the setters reject bad text, but Gson fills fields directly and does not go through setters, so that check would never run on a real reply. Changing the fields to numeric types is worse: the failure would move into deserialisation, where one malformed amount would probably lose the whole history, and the string getters that callers compare and display would change type.

I also decide against returning a default such as zero for unreadable text. A history row with an amount of zero looks like a real result, so the fault would be hidden rather than explained. Throwing keeps the outcome callers have for malformed text today, an unchecked exception, but with a message worth reading. IllegalStateException fits, since the method takes no argument and it is the entry's own content that is wrong. It is not a NumberFormatException, though, so a caller that moves to the new methods and catches the old type has to adjust its catch. The original NumberFormatException is passed along as the cause.

Null needs separate thought for the two kinds of number. Float.parseFloat does not turn null into a NumberFormatException, so parseAmount checks for it first. Integer.parseInt does throw NumberFormatException for null, so the shared count helper needs no extra branch, and the message builder picks "is missing" whenever the value is null.

A null totalplayed is not necessarily a fault: Quiz_point_History already tests getTotalplayed for null and for "0" before it uses the count. I don't want parseTotalplayed to guess what an absent count means, so it reports it as missing, and its comment tells callers to check getTotalplayed first where the count is optional. That keeps the existing null test meaningful.

The wording "cannot be read" is deliberate. A count of "12.5" or "3000000000" is a number, yet Integer.parseInt refuses both, so a message claiming the text is not a number would be false. The methods accept exactly what the library parsers accept, which means a negative count still passes; whether that is ever valid is a question for the server's rules, not for this conversion. The class comment has to change as well, because it would otherwise still say that callers must do all the parsing.

Nothing existing changes type or result, so current callers keep compiling and only see the better message once they switch to the new methods. Tests should pin down that "12.50" gives 12.5f and a totalplayed of "120" gives 120, that null and "abc" in each of the three fields produce a message with id, quizid and the right field name, that the malformed text is quoted, and that the cause is kept for it. One more should confirm that getAmount still returns "1,250.00" untouched.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * One quiz attempt. Every value, including counts and amounts, is held as a string, so callers
-     * parse numbers themselves; for example, Quiz_point_History reads amount with
-     * Float.parseFloat.
+     * One quiz attempt. Every value, including counts and amounts, is held as a string. Callers can
+     * parse the strings themselves, as Quiz_point_History does for amount with Float.parseFloat, or
+     * use the parse methods, whose IllegalStateException names the entry, the field and the text
+     * when a value is missing or cannot be read.
      */
     public static class QuizqusBean {
 
@@ -131,6 +132,20 @@
             return amount;
         }
 
+        /**
+         * Accepts what Float.parseFloat accepts; throws IllegalStateException for anything else.
+         */
+        public float parseAmount() {
+            if (amount == null) {
+                throw unreadable("amount", null, null);
+            }
+            try {
+                return Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                throw unreadable("amount", amount, e);
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -171,6 +186,14 @@
             return totalplayed;
         }
 
+        /**
+         * Throws IllegalStateException when totalplayed is null or not a whole number. Check
+         * getTotalplayed for null first where the count is optional.
+         */
+        public int parseTotalplayed() {
+            return parseCount("totalplayed", totalplayed);
+        }
+
         public void setTotalplayed(String totalplayed) {
             this.totalplayed = totalplayed;
         }
@@ -179,8 +202,29 @@
             return totalwin;
         }
 
+        /**
+         * Throws IllegalStateException when totalwin is null or not a whole number.
+         */
+        public int parseTotalwin() {
+            return parseCount("totalwin", totalwin);
+        }
+
         public void setTotalwin(String totalwin) {
             this.totalwin = totalwin;
         }
+
+        private int parseCount(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, value, e);
+            }
+        }
+
+        private IllegalStateException unreadable(String field, String value, Exception cause) {
+            String problem = value == null ? " is missing" : " cannot be read: \"" + value + "\"";
+            return new IllegalStateException("Quiz history entry " + id + " (quizid " + quizid + "): "
+                    + field + problem, cause);
+        }
     }
 }
